When a user opens or closes a question in the FAQ list, that choice lasts only until the row is bound again. The row then returns to the entry's own shown flag, so an answer opened a moment ago can be closed after scrolling away and back, and one the user closed can reopen.

Rows should stay as the user left them for as long as the same data is displayed, even if an entry's flag changes meanwhile. Entries the user has not touched should still follow their flag, and supplying data again should start everything from the flags.

The open or closed state of a row currently lives in the views alone. `onViewClicked` looks at the visibility of `tvQuestionDescription`, flips it and turns the arrow, and its comment says outright that the item's `isShown` flag is not touched. `bindData` then decides from `faqItem.isShown()` and nothing else. A tap is therefore forgotten the next time the row is bound, and in a `RecyclerView` that happens in the ordinary course of scrolling.

Take an entry whose `isShown()` is false. The user taps it, the description becomes `VISIBLE` and the arrow goes to 180. When that entry is bound again, `bindData` takes the else branch, so the description is `GONE` and the arrow is back at 0. The reverse case is just as awkward: an entry with `isShown()` true that the user has closed comes back open with the arrow at 180.

What is missing is a place that outlives a single binding and records what the user did. Writing the choice back into the item is the first idea that comes to mind, but I don't know that `FaqItem` can be changed that way. Even if it can, the flag belongs to whoever supplies the data, and overwriting it would leak a view decision into a model that other screens probably read. The adapter is the better owner, because it already holds the list and lives as long as the data is on display.

Next is what to key the record on. Position is tempting, but the adapter keeps the caller's list rather than a copy, and callers may change that list and notify. One insertion at the top would then hand every remembered choice to the wrong question. Keying on the entry itself avoids that. I want identity rather than `equals`, since two distinct entries that happen to compare equal should not open and close together, and I don't want to depend on how `FaqItem` defines equality. `IdentityHashMap` from the standard library does exactly this, and the lists involved are short enough that its cost is of no interest.

The value has to be the actual state the user chose, not a mark that the entry was tapped. With a bare mark, the state would be the opposite of the flag, and a flag that changed later would silently invert what the user asked for. Storing true or false means the choice stands by itself. With the map in place, the first example works out as follows: the tap stores true, the next binding finds true, and the row is `VISIBLE` with the arrow at 180. In the second example the tap stores false and the row stays `GONE` at 0 despite its flag. An entry with no stored value still gets `isShown()`, exactly as now.

This does have one consequence that a caller could notice. If code changes an entry's flag after the user has tapped that entry, and then only notifies the adapter, the user's choice wins over the new flag. I think that is right, because the tap is the more deliberate signal, but it should be written down beside the field. A caller who wants the flags to rule again has `setData` for that.

So `setData` has to clear the map, and do it before `notifyDataSetChanged()`. Today a call to it puts every row back on its flag, even when the same list object is passed again, and that outcome should hold. It also keeps the map from holding on to entries of a list that has been replaced. `FaqSectionAdapter` creates one of these adapters and hands it a section's questions through `setData`. If it does so each time a section is bound, which still has to be checked, choices in that section will reset at that moment, as they do now.

The click handler needs to know which entry its row displays. Asking the holder for its adapter position would work most of the time, but that position can be unavailable while an update is pending, and I would then need a branch for it. Letting the holder remember the entry it was last bound to is simpler, and it always matches what is on screen when the finger lands.

Both `bindData` and `onViewClicked` carry the same pair of calls for visibility and rotation, once for open and once for closed. Since both now work from a boolean, I would put that pair in one small method so the arrow and the description cannot drift apart. The tap still decides from the current visibility, so what a single tap does on screen is unchanged.

A test should bind an entry with a false flag, tap it, bind the same entry again and expect it open with the arrow at 180, then do the mirror case with a true flag. It should also rebind a tapped holder to a different, untouched entry and expect that entry's own flag to apply, insert an entry ahead of a tapped one and expect the choice to follow its question, and call `setData` with the same list and expect the flags to be back in force.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of FAQ entries as expandable rows. setData replaces the whole list and redraws.
  * Each bound row shows its title and description and logs an analytics event, and tapping the
- * title row shows or hides the description. When a row is bound it opens or closes according to
- * the item's isShown() flag, and its arrow is turned 180 degrees while it is open. Until setData
- * is called the list is empty.
+ * title row shows or hides the description. The adapter remembers what the user last chose for an
+ * entry, so a row that is bound again opens or closes as the user left it. An entry the user has
+ * not tapped follows its isShown() flag, and setData forgets every choice. The arrow of a row is
+ * turned 180 degrees while it is open. Until setData is called the list is empty.
  */
 package app.ui.catalog;
 
@@ -27,7 +28,9 @@
 import app.store.model.FaqItem;
 import com.shop.mobile.app.common.utils.AnalyticsEvents;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.strings.StringDecoder;
 
@@ -38,6 +41,12 @@
      * to it show only after another setData or notify call.
      */
     private List<FaqItem> questionList;
+    /**
+     * Whether the user left an entry open (true) or closed (false). Holds only entries tapped since
+     * the last setData, and takes precedence over their isShown flag. Keyed by the entry object
+     * itself, so a choice follows its question when the caller's list is reordered.
+     */
+    private final Map<FaqItem, Boolean> userChoices = new IdentityHashMap<>();
     private Context context;
 
     public FaqAdapter(Context context) {
@@ -66,7 +75,17 @@
 
     public void setData(List<FaqItem> faqs) {
         this.questionList = faqs;
+        // New data starts from the isShown flags, even when the same list is passed again.
+        userChoices.clear();
         notifyDataSetChanged();
+    }
+
+    private boolean isOpen(FaqItem faqItem) {
+        Boolean choice = userChoices.get(faqItem);
+        if (choice == null)
+            return faqItem.isShown();
+        else
+            return choice;
     }
 
     public class FaqViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +96,9 @@
         TextView tvQuestionDescription;
         @BindView(R.id.iv_question_arrow)
         ImageView ivQuestionArrow;
+
+        /** The entry this row currently displays, set by bindData. */
+        private FaqItem boundItem;
 
         public FaqViewHolder(View itemView) {
             super(itemView);
@@ -100,7 +122,21 @@
                 e.printStackTrace();
             }
 
-            if (faqItem.isShown()) {
+            boundItem = faqItem;
+            showDescription(isOpen(faqItem));
+        }
+
+        @OnClick(R.id.ll_question_title_container)
+        public void onViewClicked() {
+            // The item's isShown flag is left alone. The choice is kept in the adapter, where the
+            // next bindData for this entry finds it.
+            boolean open = tvQuestionDescription.getVisibility() != View.VISIBLE;
+            userChoices.put(boundItem, open);
+            showDescription(open);
+        }
+
+        private void showDescription(boolean open) {
+            if (open) {
                 tvQuestionDescription.setVisibility(View.VISIBLE);
                 ivQuestionArrow.setRotation(180);
             } else {
@@ -108,18 +144,5 @@
                 ivQuestionArrow.setRotation(0);
             }
         }
-
-        @OnClick(R.id.ll_question_title_container)
-        public void onViewClicked() {
-            // The toggle reads and changes only the views, not the item's isShown flag, so the
-            // next bindData on this row restores the state from the item.
-            if (tvQuestionDescription.getVisibility() == View.VISIBLE) {
-                tvQuestionDescription.setVisibility(View.GONE);
-                ivQuestionArrow.setRotation(0);
-            } else {
-                tvQuestionDescription.setVisibility(View.VISIBLE);
-                ivQuestionArrow.setRotation(180);
-            }
-        }
     }
 }
